When an AdMob native view finishes loading or fails, the load listener is told it was a MoPub native result. The AdMob and MoPub results come in under the same tags, so nobody can tell from these reports which network filled or failed a native slot. AdMob native results should be reported under their own tags. MoPub and MobPower reporting should stay as it is.

Native ads get three views per slot: MoPub, MobPower and AdMob. Each view is given a NativeAdLoadSuccessListener that forwards the outcome to the manager's single AdLoadListener. MobPower views get mobListener. The AdMob view is wired to mopubListener in both places: in loadNatives right before its first loadAd, and in getNativeView after a filled AdMob view is handed out and the slot is refilled. So a successful AdMob native load calls listener.onSuccess with "mop native load success". A failed one calls listener.onFailed with "mop native load failed" and -1. The comment on mopubListener says it is shared by every MoPub native view, but AdMob native views share it too. This looks like a copy slip rather than a deliberate choice.

It matters because getNativeView prefers AdMob first, then MoPub, then MobPower. Someone reading these reports to see why a slot shows AdMob or nothing sees MoPub successes that did not come from MoPub. Failures are worse: a run of "mop native load failed" may be entirely AdMob failing, while MoPub is fine. One case shows it. Suppose the AdMob view for native_share loads and the MoPub view fails. Today the listener receives onSuccess("mop native load success") and onFailed("mop native load failed", -1), which look contradictory. With a dedicated AdMob listener it receives onSuccess("admob native load success") and onFailed("mop native load failed", -1), which is what actually happened.

The code suggests the approach. mopubListener and mobListener are already two fields with the same shape and fixed tags, so a third field, admobListener, fits the pattern: it forwards "admob native load success" on success and "admob native load failed" with -1 on failure, and ignores clicks. I considered putting the slot key into the tags by building a listener per wrapper. That would touch every place a native listener is set, including the MoPub and MobPower refill paths, and it would change the tags those networks already report. That goes beyond correcting the mislabelled network. Both AdMob wiring sites have to switch together. If only one changes, a refilled AdMob view reports differently from the first load.

Only the AdMob-triggered callbacks change. MoPub and MobPower views keep their listeners and exact texts, and the failure code stays -1 because this callback carries none. The comment on mopubListener becomes accurate, and the new field gets a matching one. AdController is the registered listener. It probably only logs or forwards these tags, but it still has to be checked that it does not compare against "mop native load success" in a way that AdMob results must satisfy.

A test should pin down that an AdMob native view carries the new listener after loadNatives and after getNativeView refills it. Triggering its success and failure should give the listener the AdMob tags, while a MoPub view still gives the old "mop native" tags.

@@ -180,7 +180,7 @@
                     wrapper.getMobpowerView().setNativeAdLoadSuccessListener(mobListener);
                     wrapper.getMobpowerView().loadAd();
 
-                    wrapper.getAdmobView().setNativeAdLoadSuccessListener(mopubListener);
+                    wrapper.getAdmobView().setNativeAdLoadSuccessListener(admobListener);
                     wrapper.getAdmobView().loadAd();
                 }
             }
@@ -217,7 +217,7 @@
             // request.
             wrapper.createAdmobView(appContext);
             wrapper.getAdmobView().loadAd();
-            wrapper.getAdmobView().setNativeAdLoadSuccessListener(mopubListener);
+            wrapper.getAdmobView().setNativeAdLoadSuccessListener(admobListener);
             return admobView;
         } else if (mopubView.getIsSuccess()) {
             if (mopubView.getParent() != null) {
@@ -379,6 +379,31 @@
     };
 
     /**
+     * Works like mopubListener, but for AdMob native views and with its own fixed tags, so AdMob
+     * results are not reported as MoPub ones.
+     */
+    private NativeAdLoadSuccessListener admobListener = new NativeAdLoadSuccessListener() {
+        @Override
+        public void onLoadSuccess() {
+            if (listener != null) {
+                listener.onSuccess("admob native load success");
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (listener != null) {
+                listener.onFailed("admob native load failed", -1);
+            }
+        }
+
+        @Override
+        public void onClick(String s) {
+
+        }
+    };
+
+    /**
      * Inner rather than static, so it reads the manager's current listener field at callback time.
      */
     class BannerAdListener extends AdListener {
